The month strip always starts with the current month highlighted, and there is no way for a screen to choose another month or to ask which month is highlighted. Screens that open on a month passed in from elsewhere therefore show that month's content under the wrong highlight until the user taps something. Screens need to be able to move the selection to a given year and zero-based month without the change callback firing, have that month scrolled into view, learn whether the month lies within the strip, and read back the current selection.

Today the strip is built once in the constructor: it steps back MONTH_COUNT - 1 months from the first of the current month, adds one fixed-width TextView per month, stores {year, zero-based month} in each label's tag, and finally calls select on the last child, the current month. After that the only way the selection moves is onClick, which recolours through select and then reports the tag's year and month to the callback. Nothing public besides onClick touches selectedView.

That is a real gap for the screens that host the strip. I know that MonthlyReviewActivity calls its own onMonthChanged(initialYear, initialMonth) after registering as the callback, and MonthlyReviewForChildActivity does the same with currentYear and currentMonth. When the initial month is something other than this month, which is probably the point of passing it in, the content shows that month while the strip still highlights the current month at the right end. The user sees two different "selected" months until they tap.

What I want is a public way to set the selection by value: given a year and a zero-based month (the same convention the callback uses, Calendar.MONTH), find the matching label, recolour through the existing select, and bring it into view. It should not call the callback. The callers already drive their own loading by calling onMonthChanged directly, and the constructor's initial selection also deliberately stays silent, so firing the callback here would make those screens load twice. The method returns a boolean so a caller can tell whether the month exists in the strip; a month outside the MONTH_COUNT range leaves the selection untouched and returns false. Alongside it, two getters read back the selected year and month, so a screen does not have to mirror the state the view already holds.

Finding a label by value reads the same tag that onClick reads. Rather than cast the tag in two places, I pull the cast into a small static helper that returns the int array, and onClick uses it too. The lookup walks the row's children and compares both elements of the tag. I considered computing the index arithmetically from the oldest month instead, but that means keeping the oldest year and month in fields and redoing the date arithmetic the constructor already did with Calendar; the tags are the single source of truth for what each label means, and a linear scan over a couple of dozen views costs nothing.

Scrolling needs some care. onLayout already scrolls so the selected label's right edge meets the view's right edge, but only when changed is true, so that ordinary layout passes don't undo the user's scrolling. If setSelectedMonth is called from onCreate, before the first layout, the widths are still zero and any scroll I compute would be meaningless; the first layout pass will arrive with changed true and onLayout will align whatever is selected by then. So the method only scrolls itself when getWidth() is greater than zero, and otherwise leaves the work to onLayout. I keep onLayout's behaviour exactly as it is and only extend its comment to say it also covers a month chosen before the first layout.

When the view is already on screen, I don't want to reuse onLayout's right-edge alignment blindly, because that would jump the strip even when the chosen label is already fully visible. Instead a helper compares the label's left and right with the visible window, getScrollX() to getScrollX() + getWidth(): if the label starts left of the window it scrolls so the label's left edge meets the window's left edge, if it ends past the window it scrolls so its right edge meets the window's right edge, and otherwise it does nothing. I use smoothScrollTo there, since this happens while the user is looking, whereas onLayout's jump happens before anything is drawn and stays a plain scrollTo.

An example makes the lookup concrete. Suppose today is in June 2024. The constructor steps back 23 months to July 2022, so index 0 is July 2022, index 5 is December 2022, index 18 is January 2024, and index 23 is June 2024, which starts selected. Today a screen that wants March 2024 can only call its own onMonthChanged(2024, 2); the highlight stays on index 23. With the new method, setSelectedMonth(2024, 2) matches the tag {2024, 2} at index 20, turns the June label gray and the March label the accent colour, and returns true; with items 64 dp wide that label spans 1280 to 1344 dp of a 1536 dp row, so on a narrow screen it scrolls into view from the left.

A second example covers the miss: setSelectedMonth(2022, 5), June 2022, is one month older than the oldest label, so no tag matches, the method returns false, and June 2024 stays highlighted with no callback and no scroll. The same happens for a nonsense month such as 12, because tags only ever hold 0 to 11; I don't normalise such input through Calendar, since silently turning month 12 into January of the next year would hide a caller's mistake rather than report it.

Selecting the month that is already selected is harmless: select turns selectedView gray and then immediately gives the same view the accent colour again, and the scroll helper does nothing if the label is visible. The getters can rely on selectedView being non-null because the constructor always selects the last child before anything else can run, and neither click nor the new method ever clears it.

Nothing that callers do today changes. The constructor still builds the same labels with the same text and tags, the current month still starts selected without a callback, onClick still ignores a tap on the selected label and otherwise recolours and reports the same two ints, and onLayout still aligns on a bounds change. The existing activities keep compiling because setCallback and MonthChangeCallback are untouched. I update the class comment to describe the new entry points and the tag comment, which currently says the tag exists for onClick, to say it also serves the lookup by value.

For tests, I would pin down that setSelectedMonth returns true and moves the highlight for a month inside the range, including the oldest and the newest labels; that it returns false and leaves both the highlight and the getters unchanged for the month just before the oldest and for an out-of-range month number; that the callback is never invoked by it while a subsequent tap on another label still invokes it once; and that after setSelectedMonth the getters report the chosen year and zero-based month rather than the one-based number shown on the label.

One more thing to check in a test is the before-layout path: calling setSelectedMonth on a freshly constructed view and then laying it out at a width narrower than the row should leave the chosen label's right edge at the view's right edge, which is exactly what the existing onLayout does for the current month today.

@@ -23,6 +23,9 @@
  * Horizontal strip of the last MONTH_COUNT months, oldest on the left and the current month
  * selected at the right end. Tapping a month selects it and reports its year and zero-based month
  * (as Calendar.MONTH) to the callback.
+ * <p>
+ * A screen can also move the selection itself with setSelectedMonth, which does not call the
+ * callback, and read the current choice back with getSelectedYear and getSelectedMonth.
  */
 public class DDMonthHorizontalSlider extends HorizontalScrollView implements View.OnClickListener {
 
@@ -72,7 +75,8 @@
             item.setPadding(0, itemPadding, 0, itemPadding);
             // The year is shown on the first item and on every January.
             item.setText((i == 0 || m == Calendar.JANUARY) ? y + "年" + (m + 1) + "月" : (m + 1) + "月");
-            // The tag holds {year, zero-based month} for onClick, while the label shows month + 1.
+            // The tag holds {year, zero-based month} for onClick and for finding a month by value,
+            // while the label shows month + 1.
             item.setTag(new int[]{y, m});
             item.setOnClickListener(this);
             // A fixed width, so the whole strip is MONTH_COUNT × 64 dp wide.
@@ -87,12 +91,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects the label for the given year and zero-based month (as Calendar.MONTH) without calling
+     * the callback, and scrolls it into view. Returns false, leaving the selection as it was, when
+     * that month is not one of the MONTH_COUNT months in the strip.
+     */
+    public boolean setSelectedMonth(int year, int month) {
+        TextView item = findItem(year, month);
+        if (item == null) {
+            return false;
+        }
+        select(item);
+        // Before the first layout the widths are still 0, and onLayout brings the item into view.
+        if (getWidth() > 0) {
+            scrollIntoView(item);
+        }
+        return true;
+    }
+
+    /**
+     * The year of the selected month.
+     */
+    public int getSelectedYear() {
+        return yearMonthOf(selectedView)[0];
+    }
+
+    /**
+     * The zero-based month (as Calendar.MONTH) of the selected month.
+     */
+    public int getSelectedMonth() {
+        return yearMonthOf(selectedView)[1];
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Only when the bounds change, so later layout passes don't undo the user's own scrolling.
         if (changed && selectedView != null) {
-            // Keeps the selected month in view, e.g. the current month at the right end.
+            // Keeps the selected month in view, e.g. the current month at the right end, or a month
+            // chosen through setSelectedMonth before the first layout.
             scrollTo(selectedView.getRight() - getWidth(), 0);
         }
     }
@@ -106,6 +143,30 @@
         selectedView.setTextColor(DDUtils.accentColor());
     }
 
+    private TextView findItem(int year, int month) {
+        for (int i = 0; i < monthsRow.getChildCount(); i++) {
+            TextView item = (TextView) monthsRow.getChildAt(i);
+            int[] yearMonth = yearMonthOf(item);
+            if (yearMonth[0] == year && yearMonth[1] == month) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole item, and not at all if it is already shown.
+     */
+    private void scrollIntoView(View item) {
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        if (item.getLeft() < visibleLeft) {
+            smoothScrollTo(item.getLeft(), 0);
+        } else if (item.getRight() > visibleRight) {
+            smoothScrollTo(item.getRight() - getWidth(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping the month that is already selected sends nothing.
@@ -113,9 +174,16 @@
             return;
         }
         select((TextView) view);
-        int[] yearMonth = (int[]) view.getTag();
+        int[] yearMonth = yearMonthOf(view);
         if (callback != null) {
             callback.onMonthChanged(yearMonth[0], yearMonth[1]);
         }
     }
+
+    /**
+     * The {year, zero-based month} stored in a month label's tag by the constructor.
+     */
+    private static int[] yearMonthOf(View item) {
+        return (int[]) item.getTag();
+    }
 }
